The Twitter share tests cover the sign-in dialog's positive and negative buttons, but not backing out of it with the back key. If that path leaves the share buttons unclickable, the screen would be stuck and no test would notice. Neither existing Twitter test checks that the dialog actually closes after a button press. Add coverage for the back-out path and check that the dialog closes in every Twitter test.

Right now `twitterSignInPostsTheMessage` taps Twitter and presses the positive button on the AlertDialog returned by `ShadowAlertDialog.getLatestAlertDialog()`. It then idles the main looper and asserts the "Message posted on twitter" toast and clickable share buttons. `twitterCancelReenablesTheButtonsWithoutPosting` does the same with the negative button and asserts zero toasts. The sign-in test already shows that the share buttons go unclickable while the dialog is open. There are three ways out of that state: positive, negative, or cancelling the dialog with back. Only the first two are exercised. A dialog's cancel path fires its cancel listener rather than either button's click listener. So a screen that re-enables the buttons only inside its button handlers would leave them dead after a back press. Nothing here would catch that.

The new case I want taps Twitter, takes the latest alert dialog, and calls `cancel()` on it. That is what the framework does when the user presses back on a cancelable dialog. Calling `cancel()` directly is better than simulating a key event on the dialog's window. It targets exactly the dismissal path without depending on how Robolectric routes key events to dialogs, and it stays in the same style as the existing tests, which call `performClick()` on the dialog buttons directly. After idling the main looper, the test asserts three things: the dialog is no longer showing, the share buttons are clickable again, and `ShadowToast.shownToastCount()` is 0, since nothing was posted.

I also sharpen the two existing Twitter tests. Each one gets an assertion that the dialog is gone after its button is pressed. Today the sign-in test only checks the toast and the buttons after the press, so a dialog left on screen behind a successful post would pass. The cancel test currently chains `getLatestAlertDialog().getButton(...)` inline. To assert on the dialog afterwards, I hold it in a local, named `signIn` as in the sign-in test. These checks need `assertFalse`, which is not imported yet, so it joins the other static JUnit imports.

Compare the outcomes for the back-out path. Under the present tests, a `cancel()` on the sign-in dialog is simply never exercised, so buttons left with `isClickable()` false would go unnoticed. Under the new test, that case fails on `assertShareButtonsClickable(true)`. If the screen handles cancel properly, it passes with `isShowing()` false and a toast count of 0. For the positive path, a dialog that stays up after posting used to pass and now fails on `assertFalse(signIn.isShowing())`.

No existing assertion is dropped or loosened. The toast text, the toast count and the clickable checks all stay as they are. The new test relies on the same `@Before` setup and the same looper idling as its neighbours. It needs no network tweak, because the default Robolectric connectivity reports a connection, as the other Twitter tests already assume.

@@ -1,6 +1,7 @@
 package com.dev.dawood_marikar.app.tellafriend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,7 @@
 		assertShareButtonsClickable(false);
 		signIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(signIn.isShowing());
 		assertEquals("Message posted on twitter", ShadowToast.getTextOfLatestToast());
 		assertShareButtonsClickable(true);
 	}
@@ -169,9 +171,25 @@
 	@Test
 	public void twitterCancelReenablesTheButtonsWithoutPosting() {
 		tap(R.id.twitter);
-		// Cancel must re-enable the buttons and show no toast, since nothing is posted.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancel must close the dialog, re-enable the buttons and show no toast, since nothing is
+		// posted.
+		signIn.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(signIn.isShowing());
+		assertShareButtonsClickable(true);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void twitterBackOutOfSignInReenablesTheButtonsWithoutPosting() {
+		tap(R.id.twitter);
+		AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out cancels the dialog instead of pressing either button, and must leave the
+		// screen as usable as Cancel does, with nothing posted.
+		signIn.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(signIn.isShowing());
 		assertShareButtonsClickable(true);
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
